When a request-body check in the Jooble test fails, the message is just the raw JSON body. It does not say which fragment is missing. The page 2 check joins two conditions, so a failure does not show whether the region or the page number was wrong. Failures should name what is missing.

The first request body is checked by looping over an array of JSON fragments and calling assertTrue(body, body.contains(part)). The only failure text is the body, so someone reading a failed run has to compare a long JSON string by eye against seven fragments to find the missing one. The fragment array also sits in one line that runs well past the file's usual width, wrapped at an arbitrary point. That makes it hard to scan and to extend. The check on the second body is a single assertTrue over body.contains(region) && body.contains(page 2). Both halves share the same message, so a failure cannot tell a lost region from a wrong page number.

I keep the loop, because it reads well and keeps the fragments together. I lay the array out one fragment per line, and the message becomes "first body lacks " + part + ": " + body, so the missing fragment is named first and the body follows for context. I also considered a small helper method for the message. The file has no helpers yet, and two call sites do not justify one, so the message stays inline.

I split the page 2 check into two assertTrue calls, each with its own message. One says the region of page 1 was lost, and the other says the body does not ask for site page 2. Each condition is exactly as strict as before, because a conjunction of two contains checks is the same as two separate assertions. No check is dropped or loosened. The fragment strings are copied character for character, including the escaped "\\/SearchResult?" and the trailing brace in "\"page\":1}". The comment above the loop still describes the fragments correctly, so it needs no change.

Take a first body that lacks "\"date\":2". Today the failure shows only the body. With the new message it starts with "first body lacks "date":2: " and then the body. Now take a second body that kept "\"region\":\"berlin\"" but sent page 3. Today the one combined message cannot say which half failed. Now the failure reads "page 2 body does not ask for site page 2: ", followed by the body.

@@ -42,9 +42,15 @@
 			// Each fragment must appear in the first body. "Java" and "Berlin" are lowercased, age
 			// "3" is sent as date 2 and radius "25" as location 6. The path's slash appears
 			// JSON-escaped as "\/".
-			for (String part : new String[] {"\"search\":\"java\"", "\"region\":\"berlin\"", "\"date\":2", "\"location\":6",
-					"\"jobTypes\":[2]", "\"requestPathAndQuery\":\"\\/SearchResult?", "\"page\":1}"}) {
-				assertTrue(body, body.contains(part));
+			for (String part : new String[] {
+					"\"search\":\"java\"",
+					"\"region\":\"berlin\"",
+					"\"date\":2",
+					"\"location\":6",
+					"\"jobTypes\":[2]",
+					"\"requestPathAndQuery\":\"\\/SearchResult?",
+					"\"page\":1}"}) {
+				assertTrue("first body lacks " + part + ": " + body, body.contains(part));
 			}
 			// The reply's total of 12 is kept, but only the first 5 items form this UI page.
 			assertEquals(12, page.total);
@@ -68,7 +74,8 @@
 			// A page other than the first goes to searchUrl instead of initUrl.
 			assertEquals("POST /api/serp/jobs", server.lastRequest());
 			body = server.bodies.get(1);
-			assertTrue(body, body.contains("\"region\":\"berlin\"") && body.contains("\"page\":2}"));
+			assertTrue("page 2 body lost the region of page 1: " + body, body.contains("\"region\":\"berlin\""));
+			assertTrue("page 2 body does not ask for site page 2: " + body, body.contains("\"page\":2}"));
 			// UI page 1 is the second half of the site's page 1
 			args.putString("position", "1");
 			// Position 1 asks for items 5 to 9 of the site's first page. The canned reply holds
